The callback for a product sale request can only ever mark a product as on sale. When the request succeeds it always flags the item as on sale and refreshes its row, so the same response handling cannot be used when a seller takes a product off sale. Any "stop sale" action would have to copy the whole class just to write the opposite flag. The callback should let the caller say which sale state to apply on success. Existing callers that only put products on sale must keep working exactly as they do today.

Today the callback does three things on completion. It hides the loading indicator and makes the tapped view clickable again. It reads the stored ApiResponse. With status 0 it shows a toast, calls setSale(true) on the adapter item at position - 1, and notifies row position with the "actionProductSale" payload. The success path has only one direction built in: the literal true in the setSale call. Everything else in that path fits a request that turns a sale off just as well. That includes the message choice between the server text and text_finish_process, the handling of a non-zero status through AppUtils.showError, and the network failure toast for a missing response or onError.

That hard-coded true is the gap. A seller who stops a sale gets the same kind of ApiResponse, with the same status and message handling. Only the flag written to the item and the meaning of the row refresh differ. There is no way to reuse this observer for that request. The only option is a near-duplicate class that differs in a single boolean literal.

I want the desired sale state to be a property of the callback, fixed when it is constructed, like position and view already are. A final boolean field named sale, set by the constructor, keeps the class immutable and keeps onComplete free of decisions. onComplete simply writes sale instead of true. I considered reading the item's current state and flipping it. That would tie the result to whatever the list shows at completion time, not to what the request actually asked the server to do. A double tap or a stale row could then end up out of step with the server. Passing the intended state in is more honest.

Compatibility matters because a menu click listener already builds this callback with three arguments: the fragment, the tapped layout and its layout position. I keep that constructor and have it delegate to a new four-argument one with true. That caller keeps the exact behaviour it has now, with no change at the call site. The new constructor carries the flag and assigns all four fields. I give both constructors a short doc comment so the default direction is clear from the signature. The field also gets a doc comment that states what true and false mean.

For the row refresh I keep the "actionProductSale" payload for both directions. The adapter probably rebinds the sale badge or state from the item when it sees that payload. Since the item now holds the new value, the partial rebind should show it whichever way the flag went. A second payload string would need matching handling in the adapter, which this class does not own. It would also split one rebind path into two for no gain. The comment beside the notify call currently only says that the payload asks for a partial rebind. I extend it to say that the payload is sent for both directions. The file header also says the callback "marks the item as on sale", which would become false once the flag can be either value. I rewrite that description to say that the requested sale state is applied, and note that the three-argument form keeps the original behaviour.

The success toast needs no change. It shows the server message when there is one and text_finish_process otherwise, and neither text assumes a direction. The error paths do not touch the item, so they stay as they are. The offset between position - 1 for the item and position for the notified row also stays unchanged. The requireNonNull call still throws a NullPointerException when the adapter has no item at that index, so its comment remains true.

As an example, take the existing caller with layoutPosition 4 and a response with status 0 and an empty message. Today the callback toasts text_finish_process, sets item 3 to on sale, and notifies row 4 with "actionProductSale". With the new code, that three-argument call goes through the delegating constructor with sale set to true and produces exactly the same result. A future stop-sale caller would construct the callback with position 4 and false. The same response would then toast text_finish_process, call setSale(false) on item 3 and notify row 4 with the same payload. Before this change that outcome could not be reached from this class at all.

A second example is a response with status 7 and the message "not allowed". In both the old and new code, errorMessage becomes "not allowed" and AppUtils.showError receives the activity, 7 and that message. The item is not touched whatever the flag is. This shows that the flag only affects the success branch.

A test should pin down four things. First, the three-argument constructor still leaves the item on sale after a status 0 response. Second, the four-argument constructor with false leaves the item off sale after a status 0 response. Third, a non-zero status leaves the item's sale state unchanged in both directions. Fourth, the row notified is the same position with the same payload either way. With the adapter and fragment stubbed, these checks cover the whole surface of the change.

@@ -1,9 +1,10 @@
 /*
- * Handles the response to a request that puts one product on sale in the product edit list. onNext
- * keeps the ApiResponse in fragment.productResponse. onComplete hides the loading indicator and
- * re-enables the tapped view. On status 0 it shows a toast, marks the item as on sale and
- * refreshes its row. A non-zero status goes to showError, while a missing response or onError
- * shows the network failure toast.
+ * Handles the response to a request that puts one product on sale, or takes it off sale, in the
+ * product edit list. onNext keeps the ApiResponse in fragment.productResponse. onComplete hides the
+ * loading indicator and re-enables the tapped view. On status 0 it shows a toast, sets the item's
+ * sale flag to the requested state and refreshes its row. A non-zero status goes to showError,
+ * while a missing response or onError shows the network failure toast. The three-argument
+ * constructor keeps the original behaviour of putting the product on sale.
  */
 package app.ui.listeners;
 
@@ -32,11 +33,27 @@
      * Adapter position of the tapped row; the product is read at position - 1.
      */
     private final int position;
+    /**
+     * Sale state written to the product on success: true puts it on sale, false takes it off.
+     */
+    private final boolean sale;
 
+    /**
+     * Creates a callback that marks the product as on sale when the request succeeds.
+     */
     public ProductSaleCallback(MyProductModifyFragment fragment, View view, int position) {
+        this(fragment, view, position, true);
+    }
+
+    /**
+     * Creates a callback that writes the given sale state to the product when the request
+     * succeeds, so the same handling serves both starting and stopping a sale.
+     */
+    public ProductSaleCallback(MyProductModifyFragment fragment, View view, int position, boolean sale) {
         this.fragment = fragment;
         this.view = view;
         this.position = position;
+        this.sale = sale;
     }
 
     @Override
@@ -59,9 +76,9 @@
                 Toast.makeText(fragment.activity, fragment.errorMessage, Toast.LENGTH_SHORT).show();
                 // Position 4 updates item 3 but notifies row 4. requireNonNull throws
                 // NullPointerException if the adapter returns no item at that index.
-                Objects.requireNonNull(fragment.productAdapter.getItem(position - 1)).setSale(true);
+                Objects.requireNonNull(fragment.productAdapter.getItem(position - 1)).setSale(sale);
                 // The "actionProductSale" payload asks the adapter for a partial rebind of the
-                // row.
+                // row; it is sent for both directions so the row picks up the new sale state.
                 fragment.productAdapter.notifyItemChanged(position, "actionProductSale");
             } else {
                 AppUtils.showError(fragment.activity, errorCode, fragment.errorMessage);
